The template download dialog only reflects download callbacks that arrive while its view exists. Callbacks that come in after the dialog is created but before its view is built are dropped, because the template is only read when the view is created. A completion that happens in that window never closes the dialog. When the dialog is rebuilt, for example after rotation, the bar and status start from scratch. The dialog should keep the latest progress and status for its download, show it as soon as a view exists, and keep it across a saved instance state.

Today the dialog is a thin pass-through. Each of the three callbacks checks that `template` is non-null and that the tag equals `template.getDownloadPath()`. It then writes straight into `progressBar` and `statusText`. Nothing is remembered. Whatever the view shows is the last thing a callback wrote into it, and if no view is there the event has nowhere to go.

There are two windows in which events can arrive with no view. The first is between `newInstance` and `onCreateView`. The list fragments probably create the dialog, show it, and start the download right away, calling `onProgress`, `onComplete` and `onFailure` on the dialog reference they hold. Showing a dialog fragment only commits a transaction, so the view is built later. During that gap `template` is still null, because it is only assigned from the arguments inside `onCreateView`. Every callback therefore fails the `template != null` check and is silently ignored. Early progress is lost, and so is a fast completion with code 0, which would otherwise schedule the delayed dismiss. A download that finishes before the view exists leaves the dialog open with an empty bar. The close button is then the only way out.

The second window is after the view is destroyed, in `onDestroyView`, or when the dialog is torn down and rebuilt from saved state. The old view is thrown away, and the rebuilt view starts from whatever the layout holds, with no trace of how far the download got.

The cause is the same in both cases: the state lives only in the widgets. The fix I want is to move the state into fields, have the callbacks update those fields, and render the fields into the views whenever views exist. That includes the moment they are first created.

The state is small. There is the last reported share of the download and which status text the last callback asked for. `onProgress` today computes `(float) curLen / (float) totalLen * progressBar.getMax()`. The maximum is only known once the bar exists, so I store the fraction `progressFraction` and multiply by `getMax()` when rendering. This keeps the arithmetic identical. For 512 of 1024 the fraction is 0.5, and on a bar whose maximum is 100 that renders as 50, exactly as now. A zero total gives 0/0, which is NaN. NaN times the maximum is still NaN, and the int cast turns it into 0, again as now.

For the status I use a small int code with three values: none, downloading, and complete. I do not store the resource value passed to `setText`, because that keeps me from depending on what type `ResourceIds3.downloading` and `ResourceIds3.download_complete` have. I only need to know which of the two `setText` calls to repeat.

Rendering is split into two private methods. `showProgress` only sets the bar from the fraction, which is all `onProgress` does today. `showState` applies the status. For complete it sets the complete text, puts the bar at 100, removes any pending `dismissRunnable` and posts it again with the 4000 ms delay, as `onFailure` does today. For downloading it sets the downloading text and then shows the progress. For none it only shows the progress. `onProgress` calls `showProgress` and not `showState`, so a progress event never restarts the dismiss timer. Today `onProgress` does not touch the timer either.

`onComplete` sets the status to downloading and the fraction to 0, then renders. The visible result is the same text and the same reset to 0 as now. The odd meaning of that callback, where completion shows the downloading text and only a failure code of 0 shows the finished look, stays exactly as it is. `onFailure` with code 0 sets the status to complete and renders. Any other code still calls `dismissAllowingStateLoss` at once, unchanged. Each callback only touches the views when `progressBar` is non-null, and otherwise just records. This null check is not a general guard. It is how the callbacks tell "record and render" apart from "record and wait".

So that callbacks are matched before the view exists, `newInstance` also assigns the template to the new dialog's field directly. It still stores the same parcelable under "KEY_TEMPLATE", and `onCreateView` still reads it back from the arguments. A dialog recreated by the framework, which bypasses `newInstance`, therefore still gets its template, and the image load keeps working as before. I considered reading the arguments in an `onCreate` override instead. That does not help, because `onCreate` runs no earlier than the committed transaction, which is exactly the gap in question.

In `onCreateView`, once both widgets are found, I restore from `savedInstanceState` if there is one. The keys are "KEY_PROGRESS" for the fraction and "KEY_STATUS" for the status code. They are new keys inside the fragment's own saved bundle, not a format anything else reads. I then render, but only if something was recorded: a status other than none, or a fraction other than 0. NaN compares unequal to 0, so a recorded zero-total event still renders as 0. With that condition a freshly shown dialog with no events leaves the layout exactly as it is today. `onSaveInstanceState` writes the two values after calling super.

`onDestroyView` still removes the pending dismiss before calling super. It now also clears `progressBar` and `statusText`. Callbacks that arrive afterwards then only update the fields, instead of writing into detached widgets, and the next view picks up the values. This also keeps the dismiss from being posted on a bar that no longer belongs to a window.

One edge case deserves a decision. A completed state that is restored into a new view posts the 4000 ms dismiss again, so a dialog rotated after completion closes about four seconds after it reappears, not immediately. I think that is right: the user briefly sees the finished state either way. Another edge case is a progress event after completion. Today it moves the bar while the complete text stays. With the new code it does the same live. On a rebuild, however, the complete state wins and the bar shows 100. I accept that small difference because it only shows in a rebuilt view.

The before and after can be compared on one sequence. Suppose `onProgress(path, 512, 1024)` and then `onFailure(path, 0)` arrive before the view is created. Today both are dropped because `template` is null, so the bar ends at its layout value and no dismiss is ever scheduled. With the change, the fraction becomes 0.5 and the status becomes complete. When the view appears, the bar shows 100, the complete text is set, and the dialog closes 4000 ms later. If only the progress arrived, the bar would show 50 on a maximum of 100.

The comment at the top of the file needs to be corrected. It says the template comes only from the arguments, and it says nothing about the kept state. The comment on `onProgress` moves with the arithmetic. The comment about removing before reposting moves into `showState`.

A test should pin down several things. Progress and a code 0 failure delivered before the view exists must be shown when it is created, and the delayed dismiss must be scheduled. A zero total must still render as 0. A saved bundle must round-trip the fraction and the status. A dialog with no events must leave its views alone. Events with a different tag must still change nothing, and a nonzero failure code must still dismiss at once.

@@ -1,9 +1,11 @@
 /*
  * Shows the progress of one template download as a dialog fragment that receives the download
- * callbacks. The template comes from the fragment arguments and its download path is the tag every
- * callback is matched against, so events for other downloads are ignored. Progress fills the bar,
- * and a failure code of 0 marks completion and closes the dialog after a delay through a single
- * shared runnable. onDestroyView cancels that runnable.
+ * callbacks. The template is set by newInstance and read again from the fragment arguments, and its
+ * download path is the tag every callback is matched against, so events for other downloads are
+ * ignored. Progress fills the bar, and a failure code of 0 marks completion and closes the dialog
+ * after a delay through a single shared runnable. onDestroyView cancels that runnable. The latest
+ * progress and status are kept in fields, so callbacks that arrive while no view exists are shown
+ * once the view is created, and they survive a saved instance state.
  */
 package app.dialog;
 
@@ -48,12 +50,31 @@
         bundle.putParcelable("KEY_TEMPLATE", template);
         TemplateDownloadDialog dialog = new TemplateDownloadDialog();
         dialog.setArguments(bundle);
+        // Set at once so callbacks that arrive before onCreateView are already matched.
+        dialog.template = template;
         return dialog;
     }
 
     private TemplateBean.Template template;
     private TextView statusText;
     private ProgressBar progressBar;
+
+    private static final String KEY_PROGRESS = "KEY_PROGRESS";
+    private static final String KEY_STATUS = "KEY_STATUS";
+    /** No callback has set a status text; the layout's own text stays. */
+    private static final int STATUS_NONE = 0;
+    /** The downloading text, as set by onComplete. */
+    private static final int STATUS_DOWNLOADING = 1;
+    /** The finished look, as set by onFailure with code 0. */
+    private static final int STATUS_COMPLETE = 2;
+
+    /**
+     * Last reported share of the download, from 0 to 1, or NaN when the total was 0. Kept so that
+     * progress reported while no view exists is shown once it is created.
+     */
+    private float progressFraction = 0f;
+    /** Which status the last callback asked for. */
+    private int status = STATUS_NONE;
     /**
      * Kept as one instance so it can be removed before it is posted again and when the view is
      * destroyed.
@@ -68,9 +89,12 @@
     @Override
     public void onProgress(String tag, long curLen, long totalLen) {
         if (template != null && StringUtil.isEqual(tag, template.getDownloadPath())) {
-            // Scales bytes to the bar maximum; 512 of 1024 on a max of 100 gives 50. A zero total
-            // gives NaN, which the int cast makes 0.
-            progressBar.setProgress((int) ((float) curLen / (float) totalLen * progressBar.getMax()));
+            // Share of the bytes received; 512 of 1024 gives 0.5, shown as 50 on a max of 100. A
+            // zero total gives NaN, which the int cast in showProgress makes 0.
+            progressFraction = (float) curLen / (float) totalLen;
+            if (progressBar != null) {
+                showProgress();
+            }
         }
     }
 
@@ -79,8 +103,11 @@
         if (template != null && StringUtil.isEqual(tag, template.getDownloadPath())) {
             // Completion of this download sets the status to the downloading text and resets the
             // bar to 0; the finished look is set only by onFailure with code 0.
-            statusText.setText(ResourceIds3.downloading);
-            progressBar.setProgress(0);
+            status = STATUS_DOWNLOADING;
+            progressFraction = 0f;
+            if (progressBar != null) {
+                showState();
+            }
         }
     }
 
@@ -90,11 +117,10 @@
             // A code of 0 shows completion and closes after 4 seconds; any other code closes at
             // once.
             if (code == 0) {
-                statusText.setText(ResourceIds3.download_complete);
-                progressBar.setProgress(100);
-                // Removed first so repeated callbacks leave only one pending dismiss.
-                progressBar.removeCallbacks(dismissRunnable);
-                progressBar.postDelayed(dismissRunnable, 4000);
+                status = STATUS_COMPLETE;
+                if (progressBar != null) {
+                    showState();
+                }
             } else {
                 dismissAllowingStateLoss();
             }
@@ -129,6 +155,15 @@
         ImageLoader.loadImage(activity, ServerUrls.baseUrl + template.getPreview(), imageView, 8);
         statusText = view.findViewById(ResourceIds2.download_status);
         progressBar = view.findViewById(ResourceIds2.download_progress);
+        if (savedInstanceState != null) {
+            progressFraction = savedInstanceState.getFloat(KEY_PROGRESS, 0f);
+            status = savedInstanceState.getInt(KEY_STATUS, STATUS_NONE);
+        }
+        // Shows what callbacks recorded while there was no view; with nothing recorded the layout
+        // stays as inflated. NaN is not equal to 0, so a zero-total report is still shown as 0.
+        if (status != STATUS_NONE || progressFraction != 0f) {
+            showState();
+        }
         NativeAdsContainer nativeAdsContainer = view.findViewById(ResourceIds2.native_ad_container);
         if (nativeAdsContainer != null) {
             // The listener closes over view, so the ad layout is looked up from this dialog's own
@@ -144,6 +179,39 @@
         return view;
     }
 
+    /**
+     * Writes the kept status and progress into the views. A completed state schedules the delayed
+     * dismiss, also when it is shown again in a rebuilt view.
+     */
+    private void showState() {
+        if (status == STATUS_COMPLETE) {
+            statusText.setText(ResourceIds3.download_complete);
+            progressBar.setProgress(100);
+            // Removed first so repeated callbacks leave only one pending dismiss.
+            progressBar.removeCallbacks(dismissRunnable);
+            progressBar.postDelayed(dismissRunnable, 4000);
+        } else {
+            if (status == STATUS_DOWNLOADING) {
+                statusText.setText(ResourceIds3.downloading);
+            }
+            showProgress();
+        }
+    }
+
+    /**
+     * Scales the kept fraction to the bar maximum; NaN becomes 0 through the int cast.
+     */
+    private void showProgress() {
+        progressBar.setProgress((int) (progressFraction * progressBar.getMax()));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_PROGRESS, progressFraction);
+        outState.putInt(KEY_STATUS, status);
+    }
+
     @Override
     protected Drawable getBackgroundDrawable() {
         // A white card with 14 dp rounded corners.
@@ -154,6 +222,9 @@
     public void onDestroyView() {
         // Stops a pending dismiss from running once the view is gone.
         progressBar.removeCallbacks(dismissRunnable);
+        // Later callbacks only record the state, which the next view shows.
+        progressBar = null;
+        statusText = null;
         super.onDestroyView();
     }
 }
